Switching tabs can leave two tab fragments visible on top of each other. A switch only queues its fragment transaction, so if a second switch comes before the first one has run, for example two TokenHolder events delivered in the same main-thread turn, the second switch does not find the tab that the first one just added. It never hides that tab, and both end up shown in the container. After any sequence of switches, however quickly they arrive, only the chosen tab should be visible, and each tab should still keep its state.

Today showFragment gets the support FragmentManager, opens a transaction and looks up the target by tag. It hides whatever fragment findFragmentByTag(currentFragmentTag) returns. Then it either adds a freshly created fragment or shows the one it found. It finishes with commitAllowingStateLoss and sets currentFragmentTag to the new tag straight away. Its own comment admits the order: "currentFragmentTag changes at once, even though the commit itself runs later."

That gap between the string and the manager is the cause. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag only sees fragments whose add has already been executed. Any showFragment call that comes before the previous transaction has run reads a currentFragmentTag that names a fragment the manager does not know yet. The lookup returns null, the hide is skipped, and the earlier tab is added later in a visible state.

Here is a concrete case. The user is logged in, the home tab is shown, and neither cart tab has been visited. Two TokenHolder events arrive in one turn of the main thread. The subscriber runs on ThreadMode.MAIN, so a post from the main thread is delivered at once. The first event carries "auction_cart_fragment". selectNavigationItem sets the bar, onNavigationItemSelected calls showFragment, main_fragment is hidden, the auction cart add is queued, and currentFragmentTag becomes "auction_cart_fragment". The second event carries "seckill_fragment". Now findFragmentByTag("auction_cart_fragment") returns null because the add is still pending, so nothing is hidden and the seckill add is queued. When both transactions run, the auction cart and the seckill cart are both visible in R.id.fragment_container, stacked on each other, while the bar shows seckill.

The same gap also weakens the `fragment.isAdded()` guard. A Lazy instance whose add is still pending reports isAdded as false, and findFragmentByTag does not return it either. A second direct call to the public showFragment with the same tag before the first transaction runs would therefore queue a second add of the same object. Through the bar this is mostly blocked, because onNavigationItemSelected returns false for an item that is already checked. Still, the guard only holds when pending work has already been executed.

My fix has two parts. First, showFragment runs any pending transactions before it looks anything up, so the manager's view of the container is current when the hide and show are decided. The file already does this with fm.executePendingTransactions() in showAnnouncementDialog, and for the same reason: the next caller must see the result of the previous one. After that flush, a tab that an earlier switch added is found by tag, hidden, and never added a second time.

Second, the hide no longer relies on the single string in currentFragmentTag. Instead it walks the four tab tags, the same ones createFragment switches on, and hides every tab fragment the manager holds other than the target, as long as it is not already hidden. The visible set in the container then follows only from what the manager holds and from the tag being shown. A stale or unusual currentFragmentTag can no longer leave a second tab on screen. I put the tags in one private constant array and the loop in a small private helper, so showFragment still reads top-down. For the target itself, show is only queued when the fragment is hidden.

I considered switching to commitNowAllowingStateLoss, since showFragment never adds to the back stack. That would fix only calls made after this one. It would not flush a transaction that some other code queued on the same manager, and it would give the tab switch a different commit style from the rest of the file. Flushing first and keeping the existing asynchronous commit changes less and keeps the comment about commitAllowingStateLoss true. I also considered tracking pending fragments in a field next to currentFragmentTag. That would add a second piece of state that can drift out of step with the manager, which is the very thing that causes the bug now.

Under the new lines, the example above goes differently. The first event behaves as before. On the second event, executePendingTransactions first runs the auction add. The loop then finds "auction_cart_fragment", which is visible, and hides it. "main_fragment" is already hidden and is skipped. "seckill_fragment" is not found, so it is created and added. When the new transaction runs, only the seckill cart is visible.

A plain switch from main_fragment to my_fragment on a first visit gives the same result as today. Home is hidden, MyFragment is added under my_fragment, and a later return finds main_fragment by tag and only shows it. The example in the method's comment stays true.

There is also the restore path in setupView, where currentFragmentTag is set to the saved tag and showFragment is called with that same tag. Before, the fragment found for it was hidden and shown again in one transaction. Now the loop skips the target, and show is queued only if the restored fragment was hidden, so a visible tab is left alone. Other restored tabs are hidden if they came back visible. The manager normally restores their hidden state itself, so in the usual case nothing changes.

One edge is reentrancy. executePendingTransactions throws if the manager is already executing transactions, for example if a fragment posted a TokenHolder synchronously from one of its lifecycle callbacks while being added. The announcement path already accepts the same constraint, and nothing here suggests that tab events come from inside a transaction, though that is probably worth checking in the fragments that post TokenHolder. After onSaveInstanceState the flush is allowed, because executePendingTransactions runs with state loss allowed, which matches the commitAllowingStateLoss already used here. The activity unregisters from EventBus before super.onDestroy, so a flush on a destroyed manager is not reached through events.

Some comments have to follow the change. The class header says switching "hides the current fragment", and the javadoc on currentFragmentTag says showFragment uses it to find the fragment to hide. Both become false. The comments inside showFragment about the hide and the late commit need rewording, and the restore comment in setupView should mention that other restored tabs are hidden. Nothing outside the file changes. getCurrentFragmentTag still returns the last tag passed to showFragment, so the existing assertions that expect "main_fragment", "my_fragment", "auction_cart_fragment" or "seckill_fragment" still hold. The tab reset in selectNavigationItem still only reaches a cart fragment that exists from an earlier visit, because the new fragment's add is still committed asynchronously after setSelectedItemId returns.

A test should post two TokenHolder events back to back from the main thread for tabs that have not been visited. After idling the looper, it should assert that exactly one fragment in the container is not hidden and that it is the one under the last tag, and that getCurrentFragmentTag equals that tag. A second test should call showFragment twice with the same new tag without idling, and assert that the fragment is added once and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches between four tab fragments kept in
- * one container. Switching hides the current fragment and then shows the chosen one, or creates it
- * by tag if it does not exist yet. A tab is chosen either by the user, who must be logged in for
+ * one container. Switching first runs any switch still pending, then hides every other tab fragment
+ * and shows the chosen one, or creates it by tag if it does not exist yet. A tab is chosen either
+ * by the user, who must be logged in for
  * every tab but home, or by an EventBus TokenHolder event. That event goes through
  * selectNavigationItem, which sets the bar and so re-enters onNavigationItemSelected. The visible
  * tag lives in currentFragmentTag and is restored from saved state. Dialogs for privacy, bid
@@ -78,6 +79,13 @@
      * Window in which a second back press exits the app; see onBackPressed.
      */
     private static final long EXIT_INTERVAL_MS = 1500L;
+    /**
+     * Tags of every tab fragment that can live in the container, the same ones createFragment
+     * maps. showFragment hides each of them except the one being shown.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_fragment", "auction_cart_fragment", "seckill_fragment", "my_fragment"
+    };
 
     @BindView(R.id.bnv_navigation)
     BottomNavigationView bnvNavigation;
@@ -122,8 +130,8 @@
     AnnouncementContract.AnnouncementPresenter presenter;
 
     /**
-     * Tag of the visible tab fragment, which showFragment also uses to find the fragment it must
-     * hide.
+     * Tag of the chosen tab fragment, saved across recreation. showFragment sets it, but it hides
+     * tabs by looking each one up, so this value alone never decides which tab stays visible.
      */
     private String currentFragmentTag;
 
@@ -219,6 +227,22 @@
         }
     }
 
+    /**
+     * Hides, within ft, every tab fragment that fm holds except the one under keepTag. Tabs that
+     * are already hidden are left alone.
+     */
+    private void hideOtherTabs(@NonNull FragmentManager fm, @NonNull FragmentTransaction ft, @NonNull String keepTag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(keepTag)) {
+                continue;
+            }
+            Fragment tab = fm.findFragmentByTag(tabTag);
+            if (tab != null && !tab.isHidden()) {
+                ft.hide(tab);
+            }
+        }
+    }
+
     public String getCurrentFragmentTag() {
         return currentFragmentTag;
     }
@@ -261,15 +285,15 @@
         // the home fragment and adds a new MyFragment under my_fragment. A later return finds
         // main_fragment by tag and only shows it.
         FragmentManager fm = getSupportFragmentManager();
+        // An earlier switch may still be queued, because its commit does not run at once. Running
+        // it first lets findFragmentByTag see a tab it added, so that tab is hidden below and is
+        // never added a second time.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (!TextUtils.isEmpty(currentFragmentTag)) {
-            Fragment currentFragment = fm.findFragmentByTag(currentFragmentTag);
-            // 隐藏当前的Fragment
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-        }
+        // 隐藏其他的Fragment. Every other tab the manager holds is hidden, not only the one named by
+        // currentFragmentTag, so the chosen tab is the only one left visible.
+        hideOtherTabs(fm, ft, tag);
         // Fragment是否已经被实例化
         if (fragment == null) {
             fragment = createFragment(tag);
@@ -278,12 +302,13 @@
             if (!fragment.isAdded()) {
                 ft.add(R.id.fragment_container, fragment, tag);
             }
-        } else {
+        } else if (fragment.isHidden()) {
             // 显示需要显示的Fragment
             ft.show(fragment);
         }
         // Tab switches from events can come after state is saved, hence commitAllowingStateLoss.
-        // currentFragmentTag changes at once, even though the commit itself runs later.
+        // currentFragmentTag changes at once; the commit runs later, or at the start of the next
+        // call to this method, whichever comes first.
         ft.commitAllowingStateLoss();
         currentFragmentTag = tag;
     }
@@ -413,7 +438,8 @@
         bnvNavigation.setOnNavigationItemSelectedListener(this);
         // After recreation the saved tag is restored, defaulting to main_fragment. The fragment
         // manager keeps restored fragments, so showFragment finds them by tag and shows them
-        // instead of creating new ones.
+        // instead of creating new ones. Any other restored tab that is not hidden gets hidden, so
+        // only the saved tab is visible.
         currentFragmentTag = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_FRAGMENT, "main_fragment") : "main_fragment";
         showFragment(currentFragmentTag);
     }
